On the update verification method form, the text above the Update button sits in a fixed area that cannot scroll. On a phone held sideways, in a split-screen window or with a large font size, the end of the text is squeezed or cut off, and the user cannot reach it.

All of the text should be reachable at any window size and font scale, with the Update button always in view and a visible hint when more text follows. Wide but short windows should put their width to use. Where everything already fits in a tall window, the form should look as it does today.

The form is a `Column` that fills the screen with 24 dp of horizontal and 16 dp of vertical padding. Inside it, a second `Column` with `weight(1f)` holds the text, and the `PrimaryButton` and a `VerticalSpacer.X24()` follow. Compose measures the unweighted children first, so the button and the bottom gap take their height, and the text column gets whatever remains.

That keeps the button at the bottom, which is right, but nothing makes the text column scroll. A plain `Column` measures its children in order and offers each one only the height that is still left. Once the text is taller than the column, the last `Text`, which is the explanatory message, receives too little height or none. The user sees a cut line or no message at all, and no gesture brings it back.

A concrete case is a phone in landscape whose form area is 640 by 272 dp. After the padding, 592 by 240 dp remain. The button and the X24 gap come out of those 240 dp, and the rest must hold the X16 spacer, a title in `headlineLarge`, the bold line, another X16 and the message. At a normal font scale this is probably tight already, and a larger font scale makes it overflow. Meanwhile the 592 dp of width holds only a few short lines.

The smallest remedy is `verticalScroll` on the text column. It makes everything reachable, and I need it in any case, because no fixed arrangement can guarantee a fit at every font scale. On its own, though, it leaves a landscape user with a narrow scrolling strip between the top bar and the button, while half of the width stays empty. So I also want a second arrangement for space that is wide but short.

Scrolling the whole form, button included, would be simpler still. I reject it because it loses the one good property of the present layout: the action stays on screen however long the text is. A user who opens this form to press Update should not have to scroll to find the button.

To support two arrangements without writing the texts twice, I make `UpdateVerificationMethodContent` describe only the pieces and hand them to a private `VerificationFormLayout` as three slots: `header`, `message` and `action`. The split between header and message falls where the second `VerticalSpacer.X16()` stands today. The texts keep their styles and colours, and the button keeps its label, its full-width modifier and its `onUpdatePress` callback.

The choice between the arrangements rests on the space that the form really gets, which `BoxWithConstraints` reports, and not on the device orientation. Orientation is a poor guide in split screen, where a window can be short on a device held upright, and on a tablet, where landscape still leaves plenty of height. Two panes appear only when the width inside the padding is at least 560 dp and the height inside it is below 400 dp. Both conditions must hold, since a short but narrow window would give panes with very short lines.

With those limits, the 640 by 272 dp area gives 592 by 240 dp inside the padding and selects two panes. With a 24 dp gap between them, each pane is 284 dp wide. The header takes the full 240 dp on the left, and the message on the right shares its height only with the button. A portrait area of 360 by 552 dp gives 312 by 520 dp and stays in the single column. A split-screen area of 360 by 272 dp gives 312 by 240 dp. It also stays in the single column, but its text now scrolls.

The single column must keep its present look when everything fits. The X16 at the top, the X16 between the bold line and the message, and the X24 below the button all remain, and so does the outer padding. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them unstated changes nothing. In two panes I leave out the X24 below the button, because height is scarce there and the 16 dp of outer padding already separates the button from the edge.

The top X16 moves into the shared `ScrollingText` composable, so both panes start at the same height and the message lines up with the title beside it. Each `ScrollingText` owns its scroll state, which suits the panes, since their content differs in length. `rememberScrollState` also saves its position when the activity is recreated, although a rotation that switches the arrangement probably starts again from the top. That is acceptable for a text this short.

Scrolling alone is easy to miss when the cut happens to fall between two lines. I therefore draw a thin line along the bottom edge of the text while `value` is below `maxValue`. The check sits in `drawWithContent`, which runs after measurement, so it sees the real `maxValue` and does not flash a line on the first frame of a form that fits. If the text fits, `maxValue` is 0, `value` is 0, and no line is drawn. The modifier comes before `verticalScroll`, so the line belongs to the viewport and does not move with the text.

One condition deserves a check. `verticalScroll` throws when it is measured with an unbounded height, so whatever wraps this form must not be a vertical scroll container itself. The present `weight(1f)` and `fillMaxSize()` only make sense with a bounded height, so the loading overlay around the form probably passes one on, but I want to confirm that before relying on it.

The effect on the rest of the program should be small. The new composables and the two size limits are private, and `UpdateVerificationMethodContent` still works from `uiState` and `onUpdatePress`. Hilt's injection code refers to `UpdateVerificationMethodActivity` only by its class name, which stays as it is. The overview comment at the top gains a sentence on the scrolling and the two panes, and the `Alignment` import goes because nothing needs it any longer.

Compose UI tests should pin down the behaviour at fixed sizes. In a 640 by 272 dp box, the message should start to the right of the title, and the button should be displayed. In a 360 by 272 dp box with a font scale of 2, the button should be displayed, and `performScrollTo` on the message should succeed. In a 360 by 552 dp box, the message should lie below the title and the button below the message, with a click calling `onUpdatePress` once. I would also go through the two-pane form with TalkBack, to make sure that the header is read in full before the message.

@@ -6,7 +6,8 @@
  * emits: it shows an error dialog while errorMessage is set, or calls back once
  * onRegisterMfaComplete turns true so the activity opens LoginPageActivity.
  * UpdateVerificationMethodContent holds the layout, wrapped by a Scaffold with back and help
- * actions and a loading overlay driven by isLoading.
+ * actions and a loading overlay driven by isLoading. The text of the form scrolls when it does not
+ * fit, and the form splits into two panes when the available space is wide but short.
  */
 package com.zalteno.dorvenia.ui.login.verifyOtp
 
@@ -14,11 +15,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,8 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -132,26 +140,9 @@
     uiState: UpdateVerificationMethodUiState,
     onUpdatePress: () -> Unit
 ) {
-    // Outer column fills the screen; the weighted inner column takes all leftover height, which
-    // pins the button to the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // weight(1f) gives this column whatever height the button and bottom spacer don't use.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VerticalSpacer.X16()
-
+    // Only the pieces of the form are described here; VerificationFormLayout places them.
+    VerificationFormLayout(
+        header = {
             Text(
                 text = stringResource(R.string.update_verification_method_title),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -170,22 +161,120 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-
-            VerticalSpacer.X16()
-
+        },
+        message = {
             Text(
                 text = stringResource(R.string.update_verification_method_message),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+        },
+        action = {
+            PrimaryButton(
+                stringRes = R.string.update,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onUpdatePress
+            )
         }
-        PrimaryButton(
-            stringRes = R.string.update,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onUpdatePress
-        )
-        // Gap between the button and the bottom edge.
-        VerticalSpacer.X24()
+    )
+}
+
+// The form uses two panes when the space inside its padding is at least this wide and lower than
+// this height.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 400.dp
+
+/**
+ * Places the form in a single column, or in two panes when the space is wide but short.
+ * The text scrolls in both arrangements, and the action always stays visible.
+ */
+@Composable
+private fun VerificationFormLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    // The measured space decides, not the orientation, so split-screen windows are covered too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                ScrollingText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = header
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ScrollingText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        content = message
+                    )
+                    action()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the text whatever height the button and bottom spacer don't
+                // use, which pins the button to the bottom.
+                ScrollingText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    header()
+                    VerticalSpacer.X16()
+                    message()
+                }
+                action()
+                // Gap between the button and the bottom edge.
+                VerticalSpacer.X24()
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable text area that shows a thin line at its bottom edge while more text follows below.
+ */
+@Composable
+private fun ScrollingText(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Checked while drawing, because maxValue is only known after measurement.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        VerticalSpacer.X16()
+        content()
     }
 }
 
